If the payment channel list holds an entry that is not a JSON object, its row is left showing whatever channel the recycled view last displayed. Tapping it then selects that other channel and closes the screen. Such rows should show nothing and ignore taps.

Today `getItem` returns null for any position whose element is not a JSON object. It logs the `JSONException` first. `getView` passes that null straight into `holder.tv_name.setText(info.optString("name"))`, which throws a `NullPointerException`. The broad catch at the end logs it, and the row is returned as it stands. When `v` is a recycled view, "as it stands" means it still carries the previous row's name, note, icon and checkbox state. It also keeps the `OnClickListener` on `rl_item`, and that listener closes over the previous row's `info`. So a tap on the broken row saves the other channel under "currentPaymentChannel", makes it the default and finishes the activity.

Example: the array is [{"name":"A","isDefault":false}, "oops"], and the view first bound for position 0 is reused for position 1. Under the present lines, row 1 reads "A", and tapping it makes A the default and closes the screen. Under the new lines, row 1 has empty texts, no icon and an unchecked box, and tapping it does nothing.

I want to handle the null item explicitly, right after `getItem`, instead of letting the exception path deal with it. The exception path cannot undo what a recycled view already carries. Skipping invalid positions in `getCount` would need an index mapping between list positions and array indices. The click loop rewrites the flags by array index, so that mapping would spread through the adapter. Clearing the row keeps positions and indices identical. The click loop already survives non-object entries, because `getJSONObject(i)` throws there and is logged per entry.

The guard clears both texts with null and removes the background drawable. It unchecks the box and sets the listener on `rl_item` to null, then returns the view. The catch block's comment mentions the null item as one of the failures it absorbs, so it needs rewording once that case no longer reaches it. A fresh inflated view for an invalid entry behaves as before, apart from no longer logging a `NullPointerException`. Valid rows bind exactly as today. A test should bind a valid row, rebind the same view to a non-object position, and check that the texts are empty, the box is unchecked, and a click leaves the stored channel and the flags untouched.

@@ -89,6 +89,17 @@
         // info is the same object the array holds, since JSONArray returns its stored element; the
         // click handler depends on this when it compares by reference.
         final JSONObject info = getItem(position);
+        if (info == null) {
+            // An entry that is not a JSON object cannot be chosen. The row is cleared so a
+            // recycled view shows nothing of the channel it last held, and its old click handler
+            // is dropped so a tap does not select that channel.
+            holder.tv_name.setText(null);
+            holder.tv_desc.setText(null);
+            holder.iv_icon.setBackgroundDrawable(null);
+            holder.cb_default.setChecked(false);
+            holder.rl_item.setOnClickListener(null);
+            return v;
+        }
         try {
             holder.tv_name.setText(info.optString("name"));
             holder.tv_desc.setText(info.optString("note"));
@@ -128,8 +139,8 @@
             });
 
         } catch (Exception e) {
-            // Any failure while filling the row, including a null item from getItem, is logged and
-            // the row is returned as it stands.
+            // Any failure while filling the row is logged and the row is returned as it stands; a
+            // null item from getItem is handled above and never reaches here.
             e.printStackTrace();
         }
         return v;
